The WSIL connection dialog test repeats the same few steps over and over. Reading the name field, typing into a field by its bundle label, pressing OK and checking the refusal message, pressing a button and waiting up to ten seconds for invoke's result, and pressing Test then polling the status are each spelled out in full every time. That makes the scenarios hard to read and easy to get subtly wrong when a step changes. Each step should be written once, so the tests read as the scenario they check. The checks and what they prove must stay exactly as they are.

Both tests in this class drive the dialog through the same handful of moves, and each move is written out longhand wherever it occurs. Reading a field's text is always Gui.onEdt wrapped around Gui.field(window, get(key)).getText(). Typing is always Gui.type(window, get(key), text). A refused OK is always Gui.press(window, "OK") followed by assertEquals(get(messageKey), Gui.answer("OK")). Ending a session is always Gui.press on OK or Cancel followed by run.get(10, TimeUnit.SECONDS). Pressing Test is always Gui.press(dialog, get("WSIL_WIZARD_BUTTON_TEST")), usually followed by statusText.

The refused-OK pair shows up four times in the first test: twice with WSIL_CONNECTION_INVALID_URL, once with WSIL_CONNECTION_DUPLICATE_NAME and once with WSIL_CONNECTION_INVALID_NAME. The press-and-wait pair shows up four times across both tests, the ten-second timeout repeated each time. The bundle keys WSIL_WIZARD_CONNECTION_NAME and WSIL_WIZARD_URL_LABEL are typed as literals more than a dozen times between them. None of this is wrong today. It is noise that hides the scenario, and a typo in one copy of a key would only surface as an obscure lookup failure in one place.

I want each move written once as a small private static helper, taking the window plus a bundle key, and the two field keys named once as constants. The tests should then read as a list of user actions and expected answers.

There are six helpers. One reads a field's text on the event thread. One types into a field identified by its key. One presses OK and asserts that the answered message box carries the bundle text of a given key. One presses a named button and returns invoke's result, waiting up to ten seconds. One presses Test, and a variant of it also polls the status for a prefix. Each helper does exactly what the inline lines do now, in the same order and with the same arguments, so the tests gain no new behaviour and lose none.

I considered a single helper that returns both the FutureTask and the Window from invoke plus Gui.window. That would need a small holder type or an array, and it would blur the fact that finding the window is a separate wait. The two lines are short and clear as they are, so I leave them inline.

I also considered folding statusText into the Test helper entirely. That does not work for the silent-server case. There the test presses Test, then blocks in silent.accept(), and only polls the status much later, after the socket has closed. So pressing Test stays its own helper, and a second helper presses and then calls statusText. The Success and missing-file checks use the second one, and the silent-server case uses the bare press.

The lambdas inside the helpers capture only method parameters, which are effectively final, the same as the locals they capture now. Declaring every helper throws Exception matches the test methods, which already throw Exception. Whatever Gui.onEdt, Gui.type, Gui.press and Gui.answer declare is therefore covered, as it is today.

Here is what one example gives, before and after. For the empty-URL refusal, the present lines press OK on the dialog and compare get("WSIL_CONNECTION_INVALID_URL") with the text Gui.answer("OK") returns after dismissing the box. The new call with that key does the same press and the same comparison. If the dialog instead answered with the duplicate-name text, both versions fail the same assertEquals with the same expected and actual strings.

A second example is Cancel on the second dialog. Today Gui.press(second, "Cancel") is followed by assertFalse(run.get(10, TimeUnit.SECONDS)). After the change, the close helper presses Cancel and returns run.get(10, TimeUnit.SECONDS), and the test asserts false on that value. A dialog that never closes still surfaces as a TimeoutException from run.get, now thrown through the helper.

Typing an empty string into the name field goes through the typing helper with "", which passes "" straight to Gui.type exactly as now. The name-field lookup in the edit session is different. It fetches the component itself rather than its text, because the test checks isEditable on it. That line stays a direct Gui.onEdt call and only picks up the constant for its key.

Some comments have to move or be reworded. The one after the successful OK says that run.get waits up to ten seconds. Since run.get now sits inside the close helper, I reword it to say the close waits up to ten seconds, and move it above the call. The comment about duplicate and empty names being refused moves up to sit before the first refusal, which is now a single line. The comment about the status pane being polled after each Test press remains true.

Nothing outside this class should be affected. The helpers and constants are private. The test method names do not change. The Gui calls are the same ones already made here, with the same argument shapes. The field keys still go through get, so labels are still matched by their bundle text, as the class header describes.

What the tests pin down stays identical. The offered name matches WSILConnection followed by digits. OK is refused for an empty and for a malformed URL. A good URL binds the provider under the offered name with all four fields. A second dialog offers a different name, refuses the bound one as a duplicate and an empty one as invalid, and Cancel returns false. The edit session has a locked name and a prefilled URL, and rebinds with the "?v=2" URL. The Test button reports Success! for the file and an error naming missing.wsil for a missing file. The event thread stays free while a silent server holds the check, the pending check ends in an error, and Cancel binds nothing.

@@ -48,6 +48,12 @@
   private final AdfJndiContext connections =
       RescatContextRegistry.getInstance().getResourcePaletteContext().getConnectionContext();
 
+  /** Bundle key of the connection name field's label. */
+  private static final String NAME_FIELD = "WSIL_WIZARD_CONNECTION_NAME";
+
+  /** Bundle key of the URL field's label. */
+  private static final String URL_FIELD = "WSIL_WIZARD_URL_LABEL";
+
   private String wsilFile() throws Exception
   {
     File f = folder.newFile("a.wsil");
@@ -69,32 +75,79 @@
     return ((WSILProvider) connections.lookup(id)).getConnectionDescriptor();
   }
 
+  /**
+   * Reads, on the event thread, the text of the field labelled with the bundle text of labelKey.
+   */
+  private static String text(Window dialog, String labelKey) throws Exception
+  {
+    return Gui.onEdt(() -> Gui.field(dialog, get(labelKey)).getText());
+  }
+
+  /**
+   * Types text into the field labelled with the bundle text of labelKey.
+   */
+  private static void enter(Window dialog, String labelKey, String text) throws Exception
+  {
+    Gui.type(dialog, get(labelKey), text);
+  }
+
+  /**
+   * Presses OK and expects a message box with the bundle text of messageKey, which is dismissed so
+   * the dialog stays open.
+   */
+  private static void refused(Window dialog, String messageKey) throws Exception
+  {
+    Gui.press(dialog, "OK");
+    assertEquals(get(messageKey), Gui.answer("OK"));
+  }
+
+  /**
+   * Presses the given button and returns invoke's result, waiting up to ten seconds for the dialog
+   * to close.
+   */
+  private static boolean close(FutureTask<Boolean> run, Window dialog, String button) throws Exception
+  {
+    Gui.press(dialog, button);
+    return run.get(10, TimeUnit.SECONDS);
+  }
+
+  private static void pressTest(Window dialog) throws Exception
+  {
+    Gui.press(dialog, get("WSIL_WIZARD_BUTTON_TEST"));
+  }
+
+  /**
+   * Presses Test and returns the first status text that starts with the given prefix.
+   */
+  private static String check(Window dialog, DescriptionScrollPane status, String start) throws Exception
+  {
+    pressTest(dialog);
+    return statusText(status, start);
+  }
+
   @Test
   public void createsChecksAndEditsAConnection() throws Exception
   {
     String url = wsilFile();
     FutureTask<Boolean> run = invoke(new Context());
     Window dialog = Gui.window(WSILConnectionDialog.class);
-    String name = Gui.onEdt(() -> Gui.field(dialog, get("WSIL_WIZARD_CONNECTION_NAME")).getText());
+    String name = text(dialog, NAME_FIELD);
     // A new connection is offered a name of "WSILConnection" followed by digits.
     assertTrue(name, name.matches("WSILConnection\\d+"));
 
     // With the URL field still empty, OK is refused with the invalid-URL message and the dialog
     // stays open.
-    Gui.press(dialog, "OK");
-    assertEquals(get("WSIL_CONNECTION_INVALID_URL"), Gui.answer("OK"));
-
-    Gui.type(dialog, get("WSIL_WIZARD_URL_LABEL"), "not a url");
-    Gui.press(dialog, "OK");
-    assertEquals(get("WSIL_CONNECTION_INVALID_URL"), Gui.answer("OK"));
-
-    Gui.type(dialog, get("WSIL_WIZARD_URL_LABEL"), url);
-    Gui.type(dialog, get("WSIL_WIZARD_USERNAME_LABEL"), "ann");
-    Gui.type(dialog, get("WSIL_WIZARD_PASSWORD_LABEL"), "secret");
-    Gui.press(dialog, "OK");
-    // run.get waits up to ten seconds for the dialog to close; the provider is then bound under
-    // the offered name with all four fields.
-    assertTrue(run.get(10, TimeUnit.SECONDS));
+    refused(dialog, "WSIL_CONNECTION_INVALID_URL");
+
+    enter(dialog, URL_FIELD, "not a url");
+    refused(dialog, "WSIL_CONNECTION_INVALID_URL");
+
+    enter(dialog, URL_FIELD, url);
+    enter(dialog, "WSIL_WIZARD_USERNAME_LABEL", "ann");
+    enter(dialog, "WSIL_WIZARD_PASSWORD_LABEL", "secret");
+    // close waits up to ten seconds for the dialog to close; the provider is then bound under the
+    // offered name with all four fields.
+    assertTrue(close(run, dialog, "OK"));
     WSILConnectionDescriptor d = stored(connections, name);
     assertEquals(name, d.getConnectionName());
     assertEquals(url, d.getWSILURL());
@@ -105,32 +158,28 @@
     run = invoke(new Context());
     Window second = Gui.window(WSILConnectionDialog.class);
     // The first name is now bound, so the second dialog offers a different one.
-    assertFalse(name.equals(Gui.onEdt(() -> Gui.field(second, get("WSIL_WIZARD_CONNECTION_NAME")).getText())));
-    Gui.type(second, get("WSIL_WIZARD_CONNECTION_NAME"), name);
-    Gui.type(second, get("WSIL_WIZARD_URL_LABEL"), url);
-    Gui.press(second, "OK");
+    assertFalse(name.equals(text(second, NAME_FIELD)));
+    enter(second, NAME_FIELD, name);
+    enter(second, URL_FIELD, url);
     // A name already bound is refused as a duplicate, and an empty name as invalid; in both cases
     // the dialog stays open until Cancel makes invoke return false.
-    assertEquals(get("WSIL_CONNECTION_DUPLICATE_NAME"), Gui.answer("OK"));
-    Gui.type(second, get("WSIL_WIZARD_CONNECTION_NAME"), "");
-    Gui.press(second, "OK");
-    assertEquals(get("WSIL_CONNECTION_INVALID_NAME"), Gui.answer("OK"));
-    Gui.press(second, "Cancel");
-    assertFalse(run.get(10, TimeUnit.SECONDS));
+    refused(second, "WSIL_CONNECTION_DUPLICATE_NAME");
+    enter(second, NAME_FIELD, "");
+    refused(second, "WSIL_CONNECTION_INVALID_NAME");
+    assertFalse(close(run, second, "Cancel"));
 
     // edit: the fields come filled, the name is locked, OK rebinds under the same id
     Context ideContext = new Context();
     ideContext.setProperty("oracle.jdeveloper.rescat2.connectionId", name);
     run = invoke(ideContext);
     Window edit = Gui.window(WSILConnectionDialog.class);
-    JTextComponent nameField = Gui.onEdt(() -> Gui.field(edit, get("WSIL_WIZARD_CONNECTION_NAME")));
+    JTextComponent nameField = Gui.onEdt(() -> Gui.field(edit, get(NAME_FIELD)));
     assertFalse(nameField.isEditable());
-    assertEquals(url, Gui.onEdt(() -> Gui.field(edit, get("WSIL_WIZARD_URL_LABEL")).getText()));
+    assertEquals(url, text(edit, URL_FIELD));
     // The URL with "?v=2" appended is still accepted, and after OK the binding under the same name
     // carries the new URL.
-    Gui.type(edit, get("WSIL_WIZARD_URL_LABEL"), url + "?v=2");
-    Gui.press(edit, "OK");
-    assertTrue(run.get(10, TimeUnit.SECONDS));
+    enter(edit, URL_FIELD, url + "?v=2");
+    assertTrue(close(run, edit, "OK"));
     assertEquals(url + "?v=2", stored(connections, name).getWSILURL());
     assertEquals(name, stored(connections, name).getConnectionName());
   }
@@ -141,24 +190,22 @@
     String url = wsilFile();
     FutureTask<Boolean> run = invoke(new Context());
     Window dialog = Gui.window(WSILConnectionDialog.class);
-    String name = Gui.onEdt(() -> Gui.field(dialog, get("WSIL_WIZARD_CONNECTION_NAME")).getText());
+    String name = text(dialog, NAME_FIELD);
     // The status pane is found once and polled by statusText after each Test press.
     DescriptionScrollPane status = Gui.find(dialog, DescriptionScrollPane.class, p -> true);
 
-    Gui.type(dialog, get("WSIL_WIZARD_URL_LABEL"), url);
-    Gui.press(dialog, get("WSIL_WIZARD_BUTTON_TEST"));
-    assertEquals("Success!", statusText(status, "Success!"));
-
-    Gui.type(dialog, get("WSIL_WIZARD_URL_LABEL"), url.replace("a.wsil", "missing.wsil"));
-    Gui.press(dialog, get("WSIL_WIZARD_BUTTON_TEST"));
+    enter(dialog, URL_FIELD, url);
+    assertEquals("Success!", check(dialog, status, "Success!"));
+
+    enter(dialog, URL_FIELD, url.replace("a.wsil", "missing.wsil"));
     // For a file that does not exist, the status starts with "Error - " and names the file.
-    assertTrue(statusText(status, "Error - ").contains("missing.wsil"));
+    assertTrue(check(dialog, status, "Error - ").contains("missing.wsil"));
 
     // a server that takes the request and does not answer holds the test, not the event thread
     try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
     {
-      Gui.type(dialog, get("WSIL_WIZARD_URL_LABEL"), "http://127.0.0.1:" + silent.getLocalPort() + "/a.wsil");
-      Gui.press(dialog, get("WSIL_WIZARD_BUTTON_TEST"));
+      enter(dialog, URL_FIELD, "http://127.0.0.1:" + silent.getLocalPort() + "/a.wsil");
+      pressTest(dialog);
       try (Socket request = silent.accept())
       {
         // accept returning shows the dialog has sent its request. The no-op task posted to the
@@ -172,8 +219,7 @@
     // Once the socket is closed without an answer, the pending check ends in an error status.
     statusText(status, "Error - ");
 
-    Gui.press(dialog, "Cancel");
-    assertFalse(run.get(10, TimeUnit.SECONDS));
+    assertFalse(close(run, dialog, "Cancel"));
     // Cancel leaves nothing bound, so looking up the offered name must throw
     // NameNotFoundException.
     try
